The canvas declares a fixed 240 by 320 design size, but nothing uses it for drawing. Every module paints from the top-left corner of the real screen. On a larger full-screen display the game sits in the upper-left corner, and the rest of the screen keeps whatever was there before. Games built for the design size should be able to opt in to showing that area centred, with the surrounding margins filled in a plain colour. Screens that do not opt in must draw exactly as they do today.

Today `paint` checks that GameMidlet has a current module and a current screen. If so, it hands the untouched `Graphics` to the module's `paint`, and it swallows any exception. The canvas exposes `designWidth` and `designHeight` (240 and 320) through `getDesignWidth` and `getDesignHeight`. The header comment states plainly that these are separate from the real canvas size, and nothing in the drawing path connects the two. A module written for 240 by 320 therefore draws into the top-left 240 by 320 pixels. Whatever lies to the right of or below that area is left to chance.

Take a full-screen canvas of 360 by 640. Today the module draws from (0,0) to (239,319). The strip from x=240 to 359 and everything below y=320 only gets painted if the module happens to clear the full canvas. If it does not, stale pixels from a previous screen show through. Even when it does, the game looks lopsided.

What I want is an opt-in mode where the canvas centres the design area inside the real canvas, fills the margins with a chosen colour, and gives the module a `Graphics` whose origin is the top-left of the design area. The module can then keep drawing in design coordinates without knowing the screen size. The mode stays off by default. Every existing screen keeps today's behaviour until a game asks for centring, so modules that already lay themselves out using `getCanvasWidth` and `getCanvasHeight` are not suddenly shifted.

The code suggests a couple of alternatives. One is to scale the design area up to fill the screen. MIDP's `Graphics` has no scaling transform, so scaling would mean rendering to an offscreen `Image` and resampling it every frame. That costs memory and time on exactly the devices this targets, and it blurs pixel art. Translation is free: `Graphics.translate` and `clipRect` are part of MIDP 2.0 and already available on the object `paint` receives. Another alternative is to make `getCanvasWidth` and `getCanvasHeight` report the design size when centring is on. That would change what two public methods return, and callers may rely on them for the real size. I leave both alone and add separate accessors for the offset instead.

The offsets are computed on demand in `getDesignOffsetX` and `getDesignOffsetY` rather than cached. `designWidth` and `designHeight` are public mutable fields, and the canvas size can change when full-screen mode is applied in `applyFullScreen` or `show`. A cached offset would go stale in either case. Each offset is half the spare space, `(getWidth() - designWidth) / 2`, clamped at zero, and it is zero whenever centring is off. The clamp matters on screens smaller than the design size. There I would rather keep the top-left visible, as today, than crop equally from both sides and lose the corner where most of the interface probably sits.

The margin fill needs care with odd spare widths. With a 241-pixel-wide canvas, the offset is (241 - 240) / 2, which is 0 in integer division. A test of `offsetX > 0` would skip the fill entirely and leave a one-pixel column unpainted on the right. So I compute the right-hand remainder as `w - ox - designWidth` and fill it whenever it is positive, independently of the left strip. The vertical margins work the same way with the bottom remainder. Because the offset is floored, the right and bottom margins are at least as large as the left and top ones and never negative whenever the canvas is at least as large as the design size.

The left and right strips span the full height and the top and bottom strips span the full width, so the corners are filled twice. That is harmless, since they use the same colour, and it keeps the code short. The fill happens under whatever clip the system passed in. For a partial repaint, only the affected part of the margins is redrawn, which is correct.

After the margins, the module's `paint` runs with the origin translated to the design area. The clip is narrowed with `clipRect`, which intersects with the current clip, so a partial repaint still limits the module. I use `clipRect` rather than `setClip` so that I never widen the system's clip. Once narrowed to the design area, nothing the module draws can bleed into the margins unless the module replaces the clip with `setClip` itself. I save the original clip before translating. Afterwards I undo the translation first and then restore the saved clip, because the saved coordinates are in the untranslated space.

The restore sits in a `finally`. The outer `try` in `paint` still swallows exceptions, as before, so a failed frame behaves as it does now. It simply does not leave the `Graphics` translated. The guard that skips drawing while `currentScreen` is null stays exactly where it is, and the centred path only runs inside it. In that state no margins are painted either, which matches today's behaviour of drawing nothing at all.

For the 360 by 640 example with centring on, the offsets are 60 and 160. Margins are painted 60 pixels wide on the left and right and 160 pixels tall at the top and bottom. The module's pixel (0,0) lands at screen (60,160), and its (239,319) at screen (299,479). With centring off, the offsets are 0 and `paint` takes the old path unchanged, calling the module with the original `Graphics`.

On a canvas exactly 240 by 320 with centring on, both offsets are 0 and both remainders are 0. No margin is filled, the translation is a no-op, and the clip is intersected with an area equal to the whole canvas. The result is pixel-for-pixel the same as today.

Turning the mode on or off, or changing the margin colour, should take effect on the next frame. The setters therefore call `repaint` only, not `refresh`. `refresh` also calls `serviceRepaints`, which blocks, and that could stall or deadlock if a module flips the setting from inside its own `paint` or from a key callback. I also override `sizeChanged` so the canvas asks for a repaint when its size changes while centring is on. The offsets depend on the size, and the margins must be redrawn at their new positions. The override calls `super.sizeChanged` first, so nothing the base class does is lost.

Input does not need adjusting. `keyReleased` forwards only key codes to the module, and this canvas handles no pointer events, so there are no coordinates to translate back into design space. If pointer handling is added later, it will have to subtract the same offsets. That is another reason to expose them through public getters. I also rewrite the header comment, which currently says only that the design size is a reference separate from the real size. It should describe the optional centring.

A test should pin down several things. First, the offsets for a few sizes: 360 by 640 gives 60 and 160, 241 by 320 gives 0 and 0 with a one-pixel right margin filled, and 200 by 300 gives 0 and 0 with no fill. Second, with centring off the module receives a `Graphics` whose clip and translation are untouched. Third, after `paint` returns, the translation is back to zero and the clip equals what was passed in, even when the module's `paint` throws.

@@ -3,7 +3,9 @@
  * shared drawing surface. It draws by handing its Graphics to GameMidlet's current module,
  * forwards key releases to that module, and repaints synchronously after every key event.
  * designWidth and designHeight give a fixed 240 by 320 reference size, separate from the real
- * canvas size.
+ * canvas size. When design centring is switched on, the design area is centred inside the real
+ * canvas, the margins around it are filled with the margin colour, and the module paints with its
+ * origin at the top-left of the design area. Centring is off by default.
  */
 package com.game;
 
@@ -21,6 +23,8 @@
    private long lastKeyTime = -1L;
    private final long keyDelay = 100L;
    private boolean active = false;
+   private boolean centerDesign = false;
+   private int marginColor = 0x000000;
 
 
    public f() {
@@ -79,7 +83,11 @@
          // Skips drawing while GameMidlet.showDisplayable has cleared currentScreen. Exceptions
          // from the module's paint are swallowed, so a failed frame does not escape paint.
          if(GameMidlet.instance.getCurrentModule() != null && GameMidlet.instance.currentScreen != null) {
-            GameMidlet.instance.getCurrentModule().paint(g);
+            if(this.centerDesign) {
+               this.paintCentered(g);
+            } else {
+               GameMidlet.instance.getCurrentModule().paint(g);
+            }
          }
       } catch (Exception e) {
          ;
@@ -87,6 +95,49 @@
 
    }
 
+   /**
+    * Fills the margins around the design area, then lets the module paint with the origin moved to
+    * the design area and the clip narrowed to it. Translation and clip are restored afterwards.
+    */
+   private void paintCentered(Graphics g) {
+      int w = super.getWidth();
+      int h = super.getHeight();
+      int ox = this.getDesignOffsetX();
+      int oy = this.getDesignOffsetY();
+      int right = w - ox - this.designWidth;
+      int bottom = h - oy - this.designHeight;
+      g.setColor(this.marginColor);
+      if(ox > 0) {
+         g.fillRect(0, 0, ox, h);
+      }
+
+      if(right > 0) {
+         g.fillRect(ox + this.designWidth, 0, right, h);
+      }
+
+      if(oy > 0) {
+         g.fillRect(0, 0, w, oy);
+      }
+
+      if(bottom > 0) {
+         g.fillRect(0, oy + this.designHeight, w, bottom);
+      }
+
+      int cx = g.getClipX();
+      int cy = g.getClipY();
+      int cw = g.getClipWidth();
+      int ch = g.getClipHeight();
+      g.translate(ox, oy);
+      try {
+         g.clipRect(0, 0, this.designWidth, this.designHeight);
+         GameMidlet.instance.getCurrentModule().paint(g);
+      } finally {
+         g.translate(-ox, -oy);
+         g.setClip(cx, cy, cw, ch);
+      }
+
+   }
+
    public void handleScreenEvent(ScreenEvent event) {
    }
 
@@ -107,6 +158,59 @@
 
    public int getDesignWidth() {
       return this.designWidth;
+   }
+
+   /**
+    * Horizontal position of the design area on the canvas; 0 when centring is off or the canvas is
+    * not wider than the design size.
+    */
+   public int getDesignOffsetX() {
+      if(!this.centerDesign) {
+         return 0;
+      }
+
+      int offset = (super.getWidth() - this.designWidth) / 2;
+      return offset > 0 ? offset : 0;
+   }
+
+   /**
+    * Vertical position of the design area on the canvas; 0 when centring is off or the canvas is
+    * not taller than the design size.
+    */
+   public int getDesignOffsetY() {
+      if(!this.centerDesign) {
+         return 0;
+      }
+
+      int offset = (super.getHeight() - this.designHeight) / 2;
+      return offset > 0 ? offset : 0;
+   }
+
+   public boolean isDesignCentered() {
+      return this.centerDesign;
+   }
+
+   /**
+    * Switches design centring on or off; takes effect on the next frame.
+    */
+   public void setDesignCentered(boolean centered) {
+      this.centerDesign = centered;
+      super.repaint();
+   }
+
+   public int getMarginColor() {
+      return this.marginColor;
+   }
+
+   /**
+    * Sets the 0xRRGGBB colour used for the margins around the centred design area.
+    */
+   public void setMarginColor(int color) {
+      this.marginColor = color;
+      if(this.centerDesign) {
+         super.repaint();
+      }
+
    }
 
    /**
@@ -129,6 +233,17 @@
       display.setCurrent(this);
    }
 
+   /**
+    * The design offsets follow the canvas size, so the margins are redrawn when it changes.
+    */
+   protected void sizeChanged(int w, int h) {
+      super.sizeChanged(w, h);
+      if(this.centerDesign) {
+         super.repaint();
+      }
+
+   }
+
    public void onHide() {
    }
 
